The header row of lists built on SimpleHeaderAdapter only displays its title, so a screen cannot react when the user taps it. Let a screen supply a click listener for the header through setOnHeaderClickListener. Headers without one must behave as they do now.

Today bindHeader casts the holder to HeaderViewHolder, sets the title on headerText and stops. With the title "Customers" the row reads "Customers" and a tap does nothing as far as this method is concerned. A screen that wants the tap has to override bindHeader or pass its own header factory, which is a lot of work for one listener.

I keep the listener in a field with a setter. Another constructor parameter would be the alternative, but many adapters extend this class, and each would have to widen its own constructor to pass the value on. A setter is available on all of them without touching their code. I use the plain View.OnClickListener, since the screen supplied the title and hardly needs it handed back. The click goes on itemView, so the whole row responds and not only the text.

The case with no listener needs care. Calling setOnClickListener makes a view clickable even when the argument is null, and it would also replace a listener that a custom header factory may have attached. So bindHeader leaves the row alone while the field is null. Once a listener is there, the row gets a small lambda that reads the field at tap time. With listener A bound and then replaced by B, the next tap runs B; after null is set, the tap runs nothing, though the row stays clickable. A first listener given after the header is on screen waits for the next bind, and the setter's comment says so.

Some adapters, such as ApprovalCommentsAdapter and PersonListAdapter, have their own bindHeader. They get the click only if that method calls super, so the comment mentions this too. A test should bind a header without a listener and check that the row is not made clickable, then bind with one, perform a click, and repeat the click after replacing and after clearing the listener.

@@ -18,6 +18,8 @@
 import rx.functions.Func1;
 
 public abstract class SimpleHeaderAdapter<T> extends FooterItemAdapter <T> {
+    private View.OnClickListener headerClickListener;
+
     public SimpleHeaderAdapter(
             int itemLayoutRes,
             String headerTitle,
@@ -49,6 +51,22 @@
         // other type.
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         viewHolder.headerText.setText(title);
+        // Without a listener the row is left alone, because setOnClickListener(null) would still
+        // make it clickable.
+        if (headerClickListener != null) {
+            // Reads the field on each tap, so replacing or clearing the listener needs no new bind.
+            viewHolder.itemView.setOnClickListener(view -> {
+                if (headerClickListener != null) {
+                    headerClickListener.onClick(view);
+                }
+            });
+        }
+    }
+
+    // Set this before the header is first bound; otherwise it takes effect on the next bind.
+    // Subclasses that override bindHeader must call super for the listener to be attached.
+    public void setOnHeaderClickListener(View.OnClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     public SimpleHeaderAdapter(
